The error screen can contradict itself while an inspection request is running. The toolbar keeps saying "error" next to the spinner although nothing has failed yet. The repeat button follows its own calls, so it can be offered, and tapped again, during progress.

The screen should always show one consistent state. During progress it shows only the spinner, with an empty toolbar title, and no repeat is offered or accepted. With an error it shows the error title, the texts and, if the presenter allows it, the repeat button, whatever order the presenter's calls arrive in.

The presenter drives this screen through four callbacks: showError, showProgress, hideRepeatButton and showRepeatButton. Each of them writes directly to one or more views. showError and showProgress toggle progressBar and errorView as a pair, so those two views cannot disagree. Everything else on the screen is outside that pairing, and that is where the inconsistencies come from.

The first one is the toolbar title. initialize calls setTitle with resourceProvider.error once, just before initPresenter, and neither showProgress nor showError touches the title afterwards. The screen therefore announces an error for as long as it is open, including the time when the spinner is running and the outcome is still unknown. For a user who has just asked for another attempt, that reads as if the attempt had already failed.

The second one is the repeat button. repeatView is changed only by hideRepeatButton and showRepeatButton, and neither of them considers whether a request is running. Whether the button really shows up beside the spinner depends on the layout: if the repeat layout sits inside errorView, hiding errorView hides it too, and if it sits outside, it stays. That nesting still has to be checked, but the activity should not rely on it. onRepeatClick has the same gap, because it calls presenter.createInspection() unconditionally, so a tap that arrives during progress asks for a second inspection.

The common cause is that the activity has no notion of its current state. It only has views that were last changed by different calls. I could add a setTitle call to both state methods and a repeatView line to showProgress, but then showError would have to know whether the presenter wants the button back. That knowledge would already be lost, because the only record of it is the visibility that showProgress has just overwritten.

So I keep two facts in the activity. screenState says whether the screen is in progress or shows an error with its title and description, and repeatOffered holds the presenter's last wish about the button. The callbacks only record these facts, and the render functions derive the views from them. A small private sealed class suits the first fact, because the texts exist only in the error case, and a boolean plus two strings would allow combinations that mean nothing.

The button rule becomes a single expression: repeatView is visible when repeatOffered is true and the state is not Progress. Take the calls showRepeatButton, showProgress, showError("No network", "Try again later"). Under the present lines repeatView is VISIBLE throughout and the title is resourceProvider.error throughout. Under the new lines repeatView is VISIBLE after the first call, GONE with an empty title after showProgress, and VISIBLE again with resourceProvider.error as the title after showError, along with the two texts.

A second sequence shows that order stops mattering. With showProgress, showRepeatButton, showError("No network", "Try again later"), the present code sets repeatView to VISIBLE while the spinner is still running. The new code only sets repeatOffered to true at that point, leaves repeatView GONE, and reveals it when the error arrives. If hideRepeatButton is called during progress instead, the later error appears without the button, which is what the presenter asked for.

The time before the first state needs care. screenState starts as null, and I do not want to invent a state the presenter has not reported. renderState returns early in that case, and renderRepeatButton treats null as not in progress, so showRepeatButton and hideRepeatButton called first have the same effect as today. The setTitle call in initialize stays, so the title before the first state is unchanged as well.

repeatOffered also needs a correct starting value. A presenter might call showError without ever mentioning the button, and today the layout's own visibility then decides. If I simply started with false, a button that is visible by default in the layout would disappear. initialize therefore reads repeatView.visibility before it calls initPresenter, because the presenter may well report its first state from inside that call.

In onRepeatClick I return early when the state is Progress. Hiding the view covers most taps, but a click that is already queued when progress starts can probably still be delivered. I considered switching to progress from the tap itself, which would also cover the time until the presenter reacts. I decided against it, because the activity would then claim a state the presenter never reported, and if createInspection ended without a callback the spinner would stay forever. The presenter remains the only source of the state.

For the title during progress I use an empty string. The activity has only resourceProvider.error at hand here, and a wording such as "loading" would need a new localized string elsewhere. An empty title says nothing false, which is enough for this purpose. BaseNavigator starts the screen through ErrorActivity.createIntent, and the generated view binding calls onRepeatClick on its target, so both of these keep their signatures, and so do the four callbacks.

Tests should pin down the two sequences above, checking the title and the visibility of repeatView after each call. One case should call onRepeatClick during progress and expect no createInspection, then call it again after showError and expect exactly one. Another should call showError alone and check that the repeat button keeps the visibility the layout gives it. A last one should call showError twice with different texts and expect only the second pair on the screen.

@@ -2,9 +2,10 @@
  * Screen that shows either an error title and description or a progress spinner, driven by an
  * InspectionStartPresenter through the InspectionStartView callbacks. initialize injects
  * dependencies, sets up the toolbar and title, then attaches the presenter with a MainNavigator3
- * for this activity. From then on the presenter switches between progress and error and shows or
- * hides the repeat button, while taps on the repeat layout and finish requests are passed back to
- * it.
+ * for this activity. From then on the presenter reports progress or an error and says whether a
+ * repeat is offered. The toolbar title and the views are derived from that state, and a repeat is
+ * neither shown nor accepted during progress. Other taps on the repeat layout and finish requests
+ * are passed back to the presenter.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -49,6 +50,12 @@
     @BindView(R.id.repeatLayout)
     lateinit var repeatView: View
 
+    // Null until the presenter reports its first state.
+    private var screenState: ScreenState? = null
+
+    // What the presenter last asked for. The button itself is shown only outside of progress.
+    private var repeatOffered = false
+
     override fun initialize() {
         // Injection has to come first, because resourceProvider and presenter are lateinit and are
         // read on the next lines.
@@ -56,36 +63,70 @@
         setupToolbar(mToolbar)
         enableBackButton()
         setTitle(resourceProvider.error)
+        // The layout decides about the repeat button until the presenter does, so this has to be
+        // read before the presenter is attached.
+        repeatOffered = repeatView.visibility == View.VISIBLE
         initPresenter(presenter, MainNavigator3(this), this)
     }
 
 
     /**
-     * showError and showProgress each hide the other's view, so only the state from the most
-     * recent call is visible.
+     * showError and showProgress replace the whole state, so only the state from the most recent
+     * call is visible.
      */
     override fun showError(title: String, description: String) {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        errorTitleText.text = title
-        errorText.text = description
+        screenState = ScreenState.Error(title, description)
+        renderState()
     }
 
     override fun showProgress() {
+        screenState = ScreenState.Progress
+        renderState()
+    }
+
+    override fun hideRepeatButton() {
+        repeatOffered = false
+        renderRepeatButton()
+    }
+
+    override fun showRepeatButton() {
+        repeatOffered = true
+        renderRepeatButton()
+    }
+
+    private fun renderState() {
+        val state = screenState ?: return
+        when (state) {
+            is ScreenState.Progress -> renderProgress()
+            is ScreenState.Error -> renderError(state)
+        }
+        renderRepeatButton()
+    }
+
+    private fun renderProgress() {
+        // Nothing has failed while the request is running, so the toolbar must not say so.
+        setTitle("")
         progressBar.visibility = View.VISIBLE
         errorView.visibility = View.GONE
     }
 
-    override fun hideRepeatButton() {
-        repeatView.visibility = View.GONE
+    private fun renderError(error: ScreenState.Error) {
+        setTitle(resourceProvider.error)
+        errorTitleText.text = error.title
+        errorText.text = error.description
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
-    override fun showRepeatButton() {
-        repeatView.visibility = View.VISIBLE
+    private fun renderRepeatButton() {
+        val inProgress = screenState == ScreenState.Progress
+        repeatView.visibility = if (repeatOffered && !inProgress) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.repeatLayout)
     fun onRepeatClick(){
+        // A tap that was already queued can still arrive after progress has started.
+        if (screenState == ScreenState.Progress) return
         presenter.createInspection()
     }
 
@@ -99,6 +140,13 @@
         presenter.onContinueClick()
     }
 
+    private sealed class ScreenState {
+
+        object Progress : ScreenState()
+
+        class Error(val title: String, val description: String) : ScreenState()
+    }
+
     companion object ErrorStarter {
 
         fun createIntent(context: Context): Intent {
